A folding feature is meant to be reported only when its bounds fit the activity's window, but today only its width and height are compared with the window's. A fold of the right length is therefore accepted even if it lies partly or wholly outside the window, is deeper than the window, or has its edges in reverse order. Layout code that splits content around such a fold would place it wrongly. Features like these should be dropped. A feature that lies within the window, including one that touches its border, should be reported or rejected exactly as now.

The header comment says that any feature whose bounds do not fit the window is dropped. The code in `mapFoldingFeature` promises less than that. It takes `left`, `top`, `right` and `bottom` from the feature, reduces them to `width` and `height`, and never looks at the four edges again. Every test after that point is about size, so where the feature sits plays no part in the decision.

The acceptance condition has three clauses. The first asks that the width equals the window's width or the height equals the window's height. The second asks that at least one of them reaches the window's size, which is always true once the first clause holds, so it filters nothing. The third asks that the two sizes are not both equal to the window's. Together they mean that exactly one dimension matches, and nothing is said about the size of the other one.

Take a window of 1080 by 2000 and a fold with bounds (0, 2500, 1080, 2500), written as left, top, right, bottom. Its width is 1080 and its height is 0. It passes the check for a feature with no size, since only the height is zero. The first clause holds because 1080 equals 1080, and the third holds because 0 differs from 2000. The present code returns a `FoldingFeatureInfo` for a fold that is 500 pixels below the bottom of the window. With the new condition the bottom edge, 2500, is greater than the window height, 2000, so the result is null.

The unmatched dimension can also be too large. A hinge with bounds (0, 0, 1080, 3000) in the same window has a matching width and a height of 3000. The present condition accepts it, because 3000 differs from 2000 and no clause sets an upper limit. That contradicts the comment above the condition, which speaks of features that span the window in one dimension without covering all of it, since this one covers the window completely. Checking the edges rejects it as well, because its bottom is beyond 2000.

A third case is a rectangle whose edges are reversed, such as (0, 1500, 1080, 1400). Its height is -100, its width still matches, and today it is kept. Such bounds describe neither an area nor a line, so I want them rejected too. The order of the edges needs its own test, because all four values in this example lie between 0 and the window's limits.

The fix is to ask two separate questions. The first is whether the feature lies inside the window, which uses the edges. The second is whether it runs across the window in exactly one dimension, which uses the sizes. I give each question its own private function, `isInsideWindow` and `crossesWindowOnce`, because the single three-clause condition is what makes the missing check hard to notice. Adding four more comparisons to it would make it harder still to read.

The coordinate systems need care. The window extensions library gives a feature's bounds in the window's own coordinate space, so the window's top-left corner is 0, 0 for the feature. The `Rect` from `getWindowBounds` is different: on API 30 and up it is read from `currentWindowMetrics`, which places the window on the display. An obvious shortcut would be to call `contains` on that `Rect` with the feature's bounds, but this would be wrong in split screen. If the window occupies (1080, 0, 2160, 2000) on the display, a valid fold at (0, 1000, 1080, 1000) would look as if it were outside. I therefore take only the width and height of the window and compare the feature with 0 and those two sizes. A comment on `getWindowBounds` records this, so that nobody later mixes the two systems.

I also considered clipping a feature that sticks out of the window instead of dropping it. For the hinge that ends at 3000, clipping would give a rectangle the size of the whole window, which the exact-size rule rejects anyway. For a fold shifted sideways to (300, 1000, 1380, 1000), clipping would leave a line from 300 to 1080 that no longer crosses the window. Clipping would also mean reporting bounds that the device never supplied. Returning null is already how this method answers bounds it does not accept, so I keep that answer.

For every feature that does lie inside the window, the result must not change. Without the redundant second clause, the old condition says that at least one dimension matches and not both, which is the same as saying that exactly one matches. `crossesWindowOnce` expresses this by comparing two booleans for inequality. The fold at (0, 1000, 1080, 1000) is kept before and after. A feature of 1080 by 2000 is rejected before and after because both dimensions match, and one of 500 by 0 is rejected because neither does.

The limits are inclusive on purpose. A fold at (0, 2000, 1080, 2000) lies exactly on the bottom border of the window, which can happen when a split-screen window ends at the fold. One could argue that it divides nothing, but the current code reports it and an app may probably want to know about it. Dropping it would be a separate decision, so `isInsideWindow` accepts edges equal to 0 and to the window size.

The check for a feature with neither width nor height stays where it is. It might look unnecessary next to the new tests, but if the window width were ever 0, a single point would match that width and could be accepted as crossing the window. The check costs nothing and makes that case clear. The local `width` and `height` remain as well, now taken from the `Rect` methods, since both that check and `crossesWindowOnce` use them.

For callers, the signatures and the returned types stay as they are. `WindowLayoutTracker` passes its activity and the new layout info to `mapWindowLayoutInfo` and stores the result, so it needs no change; it only receives fewer entries when a device reports misplaced features. Rejection is already a normal outcome for `mapFoldingFeature`, whose return type is nullable. The header comment does need new wording, because it should state the actual rule, and the method itself deserves a description of when it returns null.

A test should use a 1080 by 2000 window and pin down both sides of each limit. The fold at top 1000 and the one exactly at 2000 must be kept, and the folds at 2500 and at left 300 must give null. The same applies to a vertical hinge such as (500, 0, 580, 2000), which must be kept, and to its copy moved up by 100 pixels, which must be dropped. The hinge 3000 pixels deep and the reversed rectangle each need a case. The most valuable one is a window whose display position is not 0, 0, with a valid fold in window coordinates, because it would catch a later mistake with the coordinate systems.

@@ -1,7 +1,8 @@
 /*
  * Converts an activity's window-extension layout info into the app's folding-feature model.
  * mapWindowLayoutInfo keeps only FoldingFeature entries and passes each one to mapFoldingFeature.
- * That method drops unknown types or states and any feature whose bounds do not fit the window.
+ * That method drops unknown types or states and any feature that is not wholly inside the window or
+ * does not run across it in exactly one dimension.
  * getWindowBounds supplies those window bounds by the best method the device's API level offers.
  */
 package unnamed
@@ -33,6 +34,16 @@
         )
 
 
+    /**
+     * Maps one folding feature, or returns null when it cannot be used. Null is returned when
+     *  - the type or the state is unknown,
+     *  - the bounds have neither width nor height,
+     *  - the bounds reach outside the window or have their edges in reverse order, or
+     *  - the bounds do not match the window's size in exactly one dimension.
+     *
+     * The bounds of [oemFeature] are in window coordinates, with the window's top-left corner at
+     * 0, 0, and are passed on unchanged.
+     */
     @JvmStatic
     fun mapFoldingFeature(
         activity: Activity,
@@ -51,31 +62,71 @@
             else -> return null
         }
         val featureBounds = oemFeature.bounds
-        val left = featureBounds.left
-        val top = featureBounds.top
-        val right = featureBounds.right
-        val bottom = featureBounds.bottom
+        val width = featureBounds.width()
+        val height = featureBounds.height()
+        // Only the window's size is used: its position is relative to the display, while the
+        // feature's bounds are relative to the window.
         val windowBounds = getWindowBounds(activity)
-        val height = bottom - top
-        val width = right - left
+        val windowWidth = windowBounds.width()
+        val windowHeight = windowBounds.height()
         // A feature with neither width nor height is rejected; a line that has one of them is
         // still tested below.
         if (height == 0 && width == 0) {
             return null
         }
-        // Accept only features that span the window in one dimension without covering all of it.
-        if ((width == windowBounds.width() || height == windowBounds.height()) &&
-            (width >= windowBounds.width() || height >= windowBounds.height()) &&
-            (width != windowBounds.width() || height != windowBounds.height())
+        // Accept only features that lie in the window and span it in one dimension without
+        // covering all of it.
+        if (isInsideWindow(featureBounds, windowWidth, windowHeight) &&
+            crossesWindowOnce(width, height, windowWidth, windowHeight)
         ) {
-            // Example: in a 1080 by 2000 window, a 1080 by 0 fold matches the width, reaches it
-            // and is not full size, so it is kept; a 1080 by 2000 feature fails the last test and
-            // a 500 by 0 one fails the first.
+            // Example: in a 1080 by 2000 window, a 1080 by 0 fold at top 1000 is kept. The same
+            // fold at top 2500 is outside the window; a 1080 by 2000 feature matches both
+            // dimensions and a 500 by 0 one matches neither, so all three are dropped.
             return FoldingFeatureInfo(WindowBounds(oemFeature.bounds), type, state)
         }
         return null
     }
 
+    /**
+     * Tells whether [featureBounds], given in window coordinates, lies wholly inside a window of
+     * the given size. The window's border counts as inside, so a fold that runs exactly along it
+     * passes.
+     */
+    private fun isInsideWindow(
+        featureBounds: Rect,
+        windowWidth: Int,
+        windowHeight: Int
+    ): Boolean {
+        // Reversed edges describe neither an area nor a line, even if each edge is in range.
+        val edgesInOrder = featureBounds.left <= featureBounds.right &&
+            featureBounds.top <= featureBounds.bottom
+        return edgesInOrder &&
+            featureBounds.left >= 0 &&
+            featureBounds.top >= 0 &&
+            featureBounds.right <= windowWidth &&
+            featureBounds.bottom <= windowHeight
+    }
+
+    /**
+     * Tells whether a feature of the given size matches the window in exactly one dimension. For a
+     * feature inside the window, this means that it runs from one edge to the opposite one.
+     */
+    private fun crossesWindowOnce(
+        width: Int,
+        height: Int,
+        windowWidth: Int,
+        windowHeight: Int
+    ): Boolean {
+        val spansWidth = width == windowWidth
+        val spansHeight = height == windowHeight
+        // Both true would be a feature that covers the whole window.
+        return spansWidth != spansHeight
+    }
+
+    /**
+     * The result may be positioned relative to the display, so compare only its width and height
+     * with bounds that are in window coordinates.
+     */
     private fun getWindowBounds(activity: Activity): Rect {
         val windowBounds: Rect
         // API 30 and up reads the bounds straight from currentWindowMetrics.
